Rotating the device or otherwise recreating the promotion screen loses the user's place. Whatever step was showing, such as the student search or mark entry, is thrown away and the sub list appears again. The back stack that was restored with it is left behind, so Back afterwards misbehaves. The restored first screen also keeps no link to the promotion modules of the new activity. After recreation, the screen the user was on should stay in front, Back should work as before, and the first screen should work with the current modules.

In onCreate the activity always builds a fresh PromoSubList, gives it the two modules through setModulePromotion and setModuleStdCreation, and commits a replace into pFrame. That happens whether savedInstanceState is null or not. When Android recreates the activity, for example on rotation, super.onCreate(savedInstanceState) has already restored the fragment manager. That includes whatever fragment was in pFrame and every back-stack entry that changeFragment added. The unconditional replace then swaps the restored screen out for a brand new sub list.

Here is a concrete case. The user opens the promotion screen, picks an entry in the sub list, and reaches FragSearchStudent through changeFragment, so the back stack holds one entry named after that class. The user rotates. Today the new activity replaces pFrame with a new PromoSubList, which is not put on the back stack, so the search screen and anything typed into it disappear. The old back-stack entry is still there, so the next Back probably reverses that old transaction and brings the restored PromoSubList back into pFrame next to the new one. That restored instance never had its module setters called in this activity, so its modules are probably null. With the change, the same rotation leaves FragSearchStudent in front, and one Back returns to the restored sub list, which now has this activity's modules.

Modules are the second half of the cause. The activity creates new ModulePromotion and ModuleStdCreation objects bound to the new instance, which is correct because the old activity is gone. But the only way PromoSubList receives them is through the setters called on the instance that onCreate builds itself. A restored PromoSubList is created by the framework with its default constructor, and nothing hands it the modules.

The fix has two parts. When savedInstanceState is null, the activity keeps doing what it does now. When it is not null, the activity leaves pFrame and the back stack alone and only finds the restored first screen so it can pass it the new modules. To find it reliably, the first transaction needs a tag. I am using the class name, matching the tag convention changeFragment already uses. Looking the fragment up by tag also finds it when it sits on the back stack under another screen, since it is then still an active fragment of the manager. The module hand-off moves into a small private helper so the fresh path and the restored path set the same two fields the same way.

I considered two other routes. Overriding onAttachFragment looks tempting, but during recreation fragments reattach inside super.onCreate, before the modules exist, so it would hand over nulls. Building the modules before super.onCreate would avoid that, but ModulePromotion and ModuleStdCreation take the activity and probably use it as a context, which is not safe before the activity is created. Scanning all fragments of the manager would also work, but a tag lookup is narrower and uses the tag convention the file already relies on.

The other screens, FragSearchStudent and FragEnterMarks, are restored by the framework as they are. They reach the activity by casting getActivity() to PromoActivity, and they probably read the public modulePromotion field rather than holding their own copy. That should still be checked for FragSearchStudent. Whatever the modules held before recreation, such as a selection, is not carried over. That is a separate limitation this change does not try to address.

There is an edge case in the lookup. If some path ever pushed another PromoSubList through changeFragment, it would carry the same class-name tag, and the lookup would return the most recently added instance. Only that one would get the modules. Nothing does that today, since the sub list is only the first screen. If the restored fragment is not a PromoSubList at all, the instanceof check simply skips it.

Callers see no difference. changeFragment, updateTitle and updateSubTitle keep their signatures and behaviour, and onComplete still dispatches to whatever fragment is in pFrame. The header comment describes onCreate as always starting with PromoSubList, so it needs a sentence saying that a recreated activity keeps the restored screens and only re-supplies the modules.

A test should recreate the activity while FragSearchStudent is shown. It should assert that the same fragment class is still in pFrame, that the back-stack entry count is still one, and that Back then shows a PromoSubList whose modules are the ones held by the recreated activity. A second check is that a fresh start with a null bundle still shows PromoSubList with no back-stack entries, so Back leaves the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the promotion screens in pFrame, starting with PromoSubList. It owns the ModulePromotion
  * and ModuleStdCreation objects the fragments share, and both are constructed with this activity.
+ * When the activity is recreated, the restored screens and back stack stay as they were and the
+ * restored PromoSubList is handed the new activity's modules.
  * Fragments set the toolbar text through updateTitle and updateSubTitle and move forward with
  * changeFragment. Results arriving in onComplete are handed to whichever fragment is in pFrame at
  * that moment.
@@ -25,6 +27,9 @@
 
 /** Hosts the promotion fragments in pFrame and passes the modules' results on to the one shown. */
 public class PromoActivity extends AppCompatActivity implements DownloadUtility {
+    /** Tag of the first screen, so that a recreated activity can find the restored instance. */
+    private static final String SUB_LIST_TAG = PromoSubList.class.getName();
+
     public ModulePromotion modulePromotion;
     ModuleStdCreation moduleStdCreation;
 
@@ -36,11 +41,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         modulePromotion = new ModulePromotion(this);
         moduleStdCreation = new ModuleStdCreation(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored pFrame and the back stack; only the
+            // restored first screen still needs the modules of this new activity.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SUB_LIST_TAG);
+            if (restored instanceof PromoSubList) giveModules((PromoSubList) restored);
+            return;
+        }
         PromoSubList subList = new PromoSubList();
+        giveModules(subList);
+        // The first screen is not put on the back stack, so Back from it leaves the activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.pFrame, subList, SUB_LIST_TAG).commit();
+    }
+
+    /** Hands this activity's modules to the first screen. */
+    private void giveModules(PromoSubList subList) {
         subList.setModulePromotion(modulePromotion);
         subList.setModuleStdCreation(moduleStdCreation);
-        // The first screen is not put on the back stack, so Back from it leaves the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.pFrame, subList).commit();
     }
 
     public void updateTitle(String title) {
